A bank account statement can tell whether a given invoice, tax or percepción is on it, matching by id, but it offers no matching way to take a single one off. The class itself only lets callers drop a whole list at once. When one item was attached to the wrong statement, callers have to search the list by hand and repeat the id comparison themselves. We want to detach one item from any of the three lists, matched by id as the existing checks do, including repeated entries, and to learn whether anything was detached.

The class already has a clear idea of what "on this statement" means. The comment above tieneEnGastos says it matches by igualPorId rather than by reference or equals, so a different instance carrying the same id counts as present. The taxes and percepciones searches loop over their lists with the same igualPorId test. There is no counterpart that uses that rule to take an item out.

What exists on the removal side is limpiarGastos and its siblings. It sets gastos to null, which loses every invoice and not just one. A caller who wants one invoice gone therefore has to fetch the list and work on it directly. The obvious shortcut there, remove on the list, goes by equals, and that is exactly the comparison the search comment says this class does not use. The two can disagree, so an item reported as present might survive its own removal.

Take a statement whose gastos have ids 10, 11 and 12, and a caller holding a separately loaded invoice with id 11. Today tieneEnGastos answers true for it, but the only removal the class offers, limpiarGastos, leaves getGastos returning null, with 10 and 12 gone as well. With quitarDeGastos the list becomes 10 and 12, the call returns true, and tieneEnGastos then answers false. Calling it a second time with the same invoice changes nothing and returns false.

I take out every match instead of stopping at the first. The lists are plain List instances, and nothing in their type prevents the same id from appearing twice. If impuestos held id 7 twice and I removed only the first, tieneEnImpuestos would still say true straight after a successful removal. Going through the whole list gives a simple promise: once the method returns, the matching check answers false.

I go through the *Inicializado accessors, as the checks do, so a lazily loaded list is handled the same way in both. After limpiarGastos the field is null, and the comment there notes that getGastosInicializado assigns a new empty list. Removing from a cleared statement therefore finds nothing and returns false, with an empty list left in the field. That is the same side effect tieneGastos has today through the same accessor.

The removal happens in place through an Iterator, which is the safe way to drop elements while walking the list. Building a filtered copy and assigning it with the setter would also work, but it would swap the list object held by the entity for a new one. For a mapped collection I prefer to keep the instance the persistence layer handed over, since that is probably the one it tracks. The price is that a fixed-size or read-only list set by a caller would fail when a match is found. I accept that, because hiding it would mean silently replacing somebody's list.

Three similar methods are a little repetitive, and one shared helper is tempting. It would need a common type that declares igualPorId with a suitable parameter, and I would have to check the entity hierarchy before relying on that. The searches are already written once per list, so following the same shape keeps each removal next to the check it mirrors. Collection.removeIf would be shorter, but a plain loop matches the code around it and does not lean on a newer language level.

The null contract stays aligned with the search. The argument's igualPorId is called, so a null argument fails if the list has elements and simply returns false if it is empty. I state this in the comment instead of adding a guard, because the existing search sets the same condition for its own argument. What igualPorId answers for two items that have no id yet still has to be checked. If it treats them as equal, an unsaved argument would take out every unsaved entry, just as the search would report it as present today.

Nothing changes for existing callers. The entity factory creates statements with the no-argument constructor, and the DTO conversion returns this same type; neither is affected by three extra public methods. The new names are not getters, so they should not introduce mapped properties. The only other thing worth adjusting is the comment in limpiarGastos, which should point to the single-item removal so nobody clears the list when they mean to detach one invoice.

A test should pin down, for each of the three lists, that a different instance with a matching id is removed, that the other entries stay in their order, and that the return value is true the first time and false the second. It should also cover a repeated id, an id that is absent, and a removal right after the list has been cleared. One more case should confirm that detaching from gastos leaves impuestos and percepciones alone, since near-identical methods are easy to point at the wrong list.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -77,6 +78,23 @@
 		return !getGastosInicializado().isEmpty();
 	}
 	
+	// Takes out every invoice that matches by igualPorId, so tieneEnGastos answers false for it
+	// afterwards, and returns whether any was taken out. The list is changed in place and the
+	// invoice itself is not touched. entidadAQuitar must not be null if the list has elements.
+	public boolean quitarDeGastos(FacturaDAO entidadAQuitar) {
+		boolean quitada = false;
+		
+		Iterator<FacturaDAO> iterador = getGastosInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (entidadAQuitar.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitada = true;
+			}
+		}
+		
+		return quitada;
+	}
+	
 	// Matches by igualPorId rather than by reference or equals, so a different instance carrying
 	// the same id counts as present. entidadABuscar must not be null if the list has elements,
 	// because its igualPorId is called.
@@ -94,6 +112,22 @@
 		return !getImpuestosInicializado().isEmpty();
 	}
 	
+	// Same id-based removal as quitarDeGastos, applied to the taxes list. Every match is taken
+	// out, and the result tells whether there was any.
+	public boolean quitarDeImpuestos(ImpuestoTributadoDAO entidadAQuitar) {
+		boolean quitada = false;
+		
+		Iterator<ImpuestoTributadoDAO> iterador = getImpuestosInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (entidadAQuitar.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitada = true;
+			}
+		}
+		
+		return quitada;
+	}
+	
 	// Same id-based search as tieneEnGastos, applied to the taxes list.
 	public boolean tieneEnImpuestos (ImpuestoTributadoDAO entidadABuscar) {
 		for(ImpuestoTributadoDAO entidadActual : getImpuestosInicializado()) {
@@ -107,6 +141,22 @@
 	
 	public boolean tienePercepciones() {
 		return !getPercepcionesInicializado().isEmpty();
+	}
+	
+	// Same id-based removal as quitarDeGastos, applied to the percepciones list. Every match is
+	// taken out, and the result tells whether there was any.
+	public boolean quitarDePercepciones(PercepcionDAO entidadAQuitar) {
+		boolean quitada = false;
+		
+		Iterator<PercepcionDAO> iterador = getPercepcionesInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (entidadAQuitar.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitada = true;
+			}
+		}
+		
+		return quitada;
 	}
 	
 	// Same id-based search as tieneEnGastos, applied to the percepciones list.
@@ -306,7 +356,9 @@
 	// Metodos GET-SET		
 	public void limpiarGastos() {
 		// Drops only this entity's reference to the list. getGastos then returns null until a
-		// setter runs or getGastosInicializado assigns a new empty list.
+		// setter runs or getGastosInicializado assigns a new empty list. To detach a single
+		// invoice and keep the others, use quitarDeGastos instead. The taxes and percepciones
+		// lists have their own equivalents.
 		gastos = null;
 	}
 
